On the phone binding form, after typing the SMS code the user has to leave the keyboard and find the submit button. The keyboard should offer Done on the code field, and pressing it should submit the form just as the button does.

The form is wired for touch only. In initView the submit view gets this view as its click listener, and in these lines nothing listens to the keyboard of mCodeEt. Someone who has just typed a code and presses the keyboard's action key therefore gets only the platform's default: at best the keyboard closes, nothing is sent, and a second tap on mBindPhoneSubmit is still needed. The code is probably the last thing typed before binding, so its action key is the natural place to finish.

I want Done to take the same path as the button, so the editor listener calls onClick with mBindPhoneSubmit. Any checks and the request itself stay in one place, and the two ways of submitting cannot drift apart. Building the request inside the listener would duplicate that. The field must also ask for Done, because otherwise the keyboard may show another action. I replace only the action bits of the existing IME options and keep any flags the layout sets. For instance, IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT becomes the same flag combined with IME_ACTION_DONE, whereas a plain overwrite would drop the flag.

The listener returns false in every case. For IME_ACTION_DONE that means the submit runs first and the field then does its usual closing of the keyboard; returning true would leave the keyboard covering the form. With a code such as 123456 typed, Done today sends nothing, and afterwards it does what a tap on the button does. An actionId of IME_ACTION_NEXT or IME_NULL, the latter being what a hardware Enter delivers, still submits nothing.

YXBindPhoneActivity registers itself through setBindListener, and that contract is untouched. One thing to check is the layout: yixin_code_et should be a single-line field, since a multi-line one may show Enter instead of Done. A test should pin down that IME_ACTION_DONE on the code field triggers the submit path exactly once, that another action id does not, and that IME flags already set survive.

@@ -11,8 +11,10 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +74,20 @@
 
         mBindPhoneSubmit = (TextView) findViewById(ResourceUtils.getId(getContext(), "yixin_bind_phone_submit"));
         mBindPhoneSubmit.setOnClickListener(this);
+
+        // Only the action is replaced; IME flags set in the layout are kept.
+        mCodeEt.setImeOptions((mCodeEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same path as a tap on the submit button.
+                    onClick(mBindPhoneSubmit);
+                }
+                // Not consumed, so the field still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
